The policy home screen repeats work while the user scrolls and each time the page refreshes. Every scroll event reads the screen height again and sets the visibility of the back-to-top button, even when nothing has changed. Every delivery of banner data sets up the rounded corners, the indicator and the adapter from scratch, and every refresh builds a loading view even when the question list already has rows. Scrolling and refreshing should do only the work that the new position or new data requires. What the user sees must stay the same, including after a configuration change.

The scroll listener on `netScroll` is the hottest code here, because it runs for every scroll event during a drag or a fling. Each call evaluates `UIUtils.getScreenHeight() / 2`, compares `scrollY` with it, and then calls either `ivTop.visible()` or `ivTop.gone()`. The comparison is the only part that depends on the event. The height is a constant for the current configuration, and the button's visibility changes only when the offset crosses the threshold.

Take a screen height of 2000 and three events with `scrollY` at 990, 1010 and 1030. Today that means three height reads and three visibility calls: `gone()`, `visible()` and `visible()`. With the threshold stored as 1000 and the last applied state remembered, the same events cause no height reads and two visibility calls. The third event finds that the button is already shown and does nothing. During a long fling below the threshold, nearly every event then costs one comparison of numbers and one of flags.

I should be honest about the size of this gain. The `visible()` extension probably ends in `setVisibility`, which is cheap when the value does not change, so no single call is expensive. The point is that the listener shares the main thread with layout and drawing, and all of this work is avoidable. The view lookup behind `ivTop` is skipped as well when the state has not changed.

I make the remembered state, `topShown`, a nullable Boolean instead of starting it at false. Today the first scroll event always applies a visibility, whatever the layout declares for `ivTop`. If the state started at false and the layout left the button visible, a small first scroll would no longer hide it. With null as the start value, the first event differs from both true and false, so it always applies its result.

Both new fields belong to a view, while the fragment object can outlive its view. `MainActivity` keeps this fragment in a `val` for its whole life, so the view could in principle be created more than once for the same instance. For that reason `initRecycle` sets `topShown` back to null and reads the threshold again just before it installs the listener. A new `ivTop` therefore never inherits a state that was applied to an old one.

Storing the height creates one risk that the present code does not have. If the activity handles rotation or resizing itself, the view survives and the stored threshold goes stale. I override `onConfigurationChanged` to recompute it after calling `super`. With a height of 2000 that becomes 1200, the threshold moves from 1000 to 600, and the next scroll event uses the new value. The present code also updates the button only at the next scroll event, so the timing does not change.

I considered comparing `oldScrollY` and `scrollY` against the threshold to detect a crossing without any stored flag. That looks neat, because the listener already receives both values. However, it would ignore a first event that stays on one side of the threshold, and it would miss a case where the threshold itself moves between two events. A remembered visibility covers both cases with one comparison.

The banner is the heavier job, although it runs less often. Each call to `initBanner` with a non-null list assigns a new `ViewOutlineProvider`, constructs a `RectangleIndicator` and immediately replaces it with `indiator`, and then builds a `PolicyBannerAdapter` and passes it to `setAdapter`. `refresh` asks for the recommendation data every time, so probably every successful pull-to-refresh goes through all of this. A new adapter also makes the pager inside the banner give up its existing pages and create new ones.

The outline, the clipping and the choice of indicator do not depend on the data, so I move them into `initBannerView`, which `initView` calls once for each view. The `RectangleIndicator` goes away completely, since the very next call replaces it and it never serves as the banner's indicator. I keep `indiator.setIndicators(banner1.indicatorConfig)` in `initBanner`, before the data is set, because that widget may read the config at the moment of the call and the call itself should be cheap.

For the data, I ask the banner whether it already has an adapter. If it has one, `setDatas` passes the new list to it, and the library also returns the banner to its start position and refreshes the indicator, which matches what a new adapter leads to today. If it has none, the adapter is created and attached as before, together with its listener. Asking the banner is better than keeping an adapter field, because a recreated view brings a banner without an adapter and therefore takes the creation path by itself.

As an example, suppose three refreshes each deliver four images. The present lines create three adapters, three outline providers and three discarded indicators. The new lines create one adapter and one outline provider, and the second and third deliveries only exchange the list. A null list still hides the banner and returns early, and a later non-null list makes it visible again and reuses whatever adapter exists. One point must be checked: `PolicyBannerAdapter` has to bind from the data that the library passes to it, not from a private copy of its constructor argument.

I also considered skipping the banner update when the new list equals the previous one. That would depend on how `NewsBean` defines equality, and an error there would leave outdated images on the screen. Exchanging the list is always correct and already avoids most of the cost, so I prefer it.

The last piece is in `refresh`, which calls `getLoadView(recyclerView)` and passes the result to `setEmptyView` every time. An adapter shows its empty view only when it has no rows, so with twenty questions on the screen the new loading view is built for nothing. I guard the call with `qaAdapter.data.isEmpty()`. The first refresh always finds an empty adapter and sets the view, so a later refresh that returns no rows still has that loading view to fall back on. A refresh of an empty list gets a new one, as it does today.

A test should pin down the visible behaviour first: the button is hidden at exactly half the screen height, shown one pixel further, and hidden again on the way back. It should also cover a first scroll below the threshold with the button initially visible, and a threshold that changes with the configuration. For the banner, I would call `initBanner` twice with lists of different lengths and assert that the adapter instance is the same and its item data is the second list. A null list between two non-null lists should hide the banner and then let it appear again.

@@ -9,6 +9,7 @@
 package cn.kf.newsclient.module.policy.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -35,7 +36,6 @@
 import cn.kf.newsclient.widget.banner.PolicyBannerAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.youth.banner.Banner
-import com.youth.banner.indicator.RectangleIndicator
 import com.fenvoza.zvmodule.ext.click
 import com.fenvoza.zvmodule.ext.gone
 import com.fenvoza.zvmodule.ext.toBundle
@@ -55,9 +55,17 @@
     // Assigned only in initRecycle, and only when recyclerView is non-null. Refresh and the words
     // observer both use it.
     private lateinit var qaAdapter: PolicyQaAdapter
+    // Scroll offset in pixels above which ivTop is shown: half the screen height. It is read when
+    // the view is set up and on a configuration change, so scroll events only compare numbers.
+    private var topThreshold: Int = 0
+    // Visibility that the scroll listener last applied to ivTop. It is null until the first scroll
+    // event of the current view, so that event always applies its result.
+    private var topShown: Boolean? = null
     override fun initView() {
         ImmersionBar.with(this).statusBarView(requireView().findViewById(R.id.statusBar)).statusBarDarkFont(true, 0.2f)
             .init()
+        // The parts of the banner that do not depend on its data are set up once per view.
+        initBannerView()
         // Refresh must run after initRecycle, because it calls setEmptyView on qaAdapter.
         initRefresh()
         initRecycle()
@@ -71,13 +79,19 @@
 
     fun refresh() {
         mViewModel.getHomeRecommendInfo()
-        // The loading view serves as the empty view until the first page arrives.
-        qaAdapter.setEmptyView(getLoadView(recyclerView))
+        // The loading view serves as the empty view until the first page arrives. While the list
+        // has rows it would not be shown, and the adapter still holds the one set earlier.
+        if (qaAdapter.data.isEmpty()) {
+            qaAdapter.setEmptyView(getLoadView(recyclerView))
+        }
         pageIndex = 0
         reload()
     }
 
-    fun initBanner(imageUrls: MutableList<NewsBean>?) {
+    /**
+     * Sets the banner's shape and indicator. Called once per view, before any data arrives.
+     */
+    private fun initBannerView() {
         banner1.apply {
             // rounded banner corners
             this.outlineProvider = object : ViewOutlineProvider() {
@@ -88,34 +102,62 @@
                 }
             }
             this.clipToOutline = true
-            // A null list hides the banner and returns before any adapter is built, so the
-            // non-null assertion below holds.
-            if (imageUrls == null) {
-                gone()
-                return
-            } else {
-                visible()
-            }
-        }
-        val adapter = PolicyBannerAdapter(imageUrls!!)
-        banner1.setIndicator(RectangleIndicator(context))
-        // This second call replaces the RectangleIndicator with the layout's indiator view, which
-        // then takes the banner's indicator config.
+        }
+        // The indicator is the layout's indiator view, so it is not attached to the banner itself.
         banner1.setIndicator(indiator, false)
+    }
+
+    /**
+     * Shows the given banner items, or hides the banner when the list is null. The first list
+     * creates the adapter; later lists only replace the data of that adapter.
+     */
+    fun initBanner(imageUrls: MutableList<NewsBean>?) {
+        // A null list hides the banner and leaves any existing adapter as it is.
+        if (imageUrls == null) {
+            banner1.gone()
+            return
+        }
+        banner1.visible()
+        // The indiator view takes the banner's indicator config before the data is set.
         indiator.setIndicators(banner1.indicatorConfig)
+        val banner = requireView().findViewById<Banner<NewsBean, PolicyBannerAdapter>>(R.id.banner1)
+        // The banner itself is asked for its adapter, so a recreated view starts without one.
+        if (banner.adapter != null) {
+            banner.setDatas(imageUrls)
+            return
+        }
+        val adapter = PolicyBannerAdapter(imageUrls)
         //设置adapter
-        requireView().findViewById<Banner<NewsBean, PolicyBannerAdapter>>(R.id.banner1).setAdapter(adapter)
+        banner.setAdapter(adapter)
         adapter.setOnBannerListener { data, pos ->
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can survive a rotation or resize, and then the stored height is out of date.
+        updateTopThreshold()
+    }
+
+    private fun updateTopThreshold() {
+        topThreshold = UIUtils.getScreenHeight() / 2
+    }
+
     private fun initRecycle() {
+        // Both values belong to the current view, so they start afresh with it.
+        updateTopThreshold()
+        topShown = null
         netScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val screenHeight = UIUtils.getScreenHeight() / 2
-            if (scrollY > screenHeight) {
-                ivTop.visible()
-            } else {
-                ivTop.gone()
+            // This runs for every scroll event, so ivTop is touched only when its visibility has
+            // to change.
+            val show = scrollY > topThreshold
+            if (topShown != show) {
+                topShown = show
+                if (show) {
+                    ivTop.visible()
+                } else {
+                    ivTop.gone()
+                }
             }
         }
         recyclerView?.let {
